When the user taps either cancel option in the block-author sheet, the dialog just closes and the caller is never told. That means the screen that opened it cannot react to an explicit "no", for example to restore state or record the choice. Add an optional callback that fires on a tap of either cancel option, before the sheet closes. Outside taps and back should still just close it.

Right now both cancel views share `dismissListener`, and all it does is call `dismiss()`. Only the confirm view, `noView`, reaches outside the dialog, through `listener`. A caller therefore learns about a confirmation and learns nothing about an explicit refusal. Hooking `setOnCancelListener` from outside does not help either. The cancel views call `dismiss()`, not `cancel()`, so an OnCancelListener would fire for a touch outside or back but never for the two cancel buttons, which are exactly the taps that mean "the user said no".

I want to mirror the confirm path. I will add a second optional `View.OnClickListener` field, set through a chainable setter next to `setListener`. `dismissListener` will call it with the tapped view before it dismisses. Both cancel views already go through that one shared listener, so a single change covers both, and the callback receives the actual view. A caller can check its id if it cares which cancel option was used.

I considered switching the cancel views to `cancel()` and letting callers use the platform's OnCancelListener. I rejected that because it would quietly change which listeners fire for existing code. It would also lump outside taps and back together with an explicit refusal, and that is the distinction this callback exists to draw. I am also keeping the callback as a `View.OnClickListener` rather than a new interface, so it matches `setListener` and `create`.

Edge cases are simple. With no callback set, a tap on `cancelView1` still just dismisses, exactly as it does today. With a callback set, the same tap runs the callback once with `cancelView1` as its argument, and then the dialog dismisses. The callback runs before `dismiss()`, so it still sees the dialog as showing. A tap on `noView` never touches the new field. A touch outside is handled by `setCanceledOnTouchOutside(true)` and never goes through `dismissListener`, so it still only dismisses. The header comment currently says the cancel views only dismiss, which becomes false, so I will reword it. The field gets a short doc comment stating that touch outside and back do not run the callback.

Existing callers create the dialog, toggle `setFollowing` around `show()`, and never set the new callback, so their behaviour is unchanged. A test should check four things. Tapping each cancel view runs the callback exactly once with that view and leaves the dialog dismissed. Tapping the confirm view runs only the follow listener. Canceling through an outside touch or back does not run the callback. With no callback set, a cancel tap dismisses without error.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that asks the user to confirm blocking an author, with hint texts that
  * depend on whether the author is followed. The following flag must be set before the first show,
  * because onCreate runs on that show and picks the texts from the flag in initViews. The confirm
- * view runs the optional callback and then dismisses; the two cancel views and a touch outside
- * only dismiss. show positions the window across the bottom of the screen at content height.
+ * view runs the optional callback and then dismisses; the two cancel views run the optional
+ * decline callback and then dismiss, while a touch outside or back only dismisses. show
+ * positions the window across the bottom of the screen at content height.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -29,6 +30,11 @@
     private View cancelView2;
     private View.OnClickListener listener;
     /**
+     * Optional callback run with the tapped view when the user taps either cancel view, before
+     * the dialog dismisses. A touch outside or back does not run it.
+     */
+    private View.OnClickListener cancelListener;
+    /**
      * Chooses between the followed and not-followed hint strings. It defaults to false, so the
      * not-followed texts show unless setFollowing(true) is called first.
      */
@@ -37,6 +43,9 @@
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -131,4 +140,9 @@
         this.listener = listener;
         return this;
     }
+
+    public BlockAuthorDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
